The housing branch picker always opens on the user's own area, town and branch, even when a screen reopens it after another branch was chosen. Only the branch name can be handed in, so an untouched confirm can pair that name with the wrong id. Let callers open the picker on a known branch id, and tell them if it isn't found. Callers that don't ask keep today's behaviour.

The class comment sets out the gap. The wheels start at the user's area, town and branch ids from BaseApplication, while name starts as the branchName argument. Those two starting values come from different sources, and nothing ties them together. Say the user's own branch is 7 and a screen builds the dialog with "North", the name of branch 42 that was picked earlier. The wheels stand on 7, and confirming without touching them passes "7" with "North". The caller in the customer screen does pass a name into the constructor, so this situation can probably arise there.

A caller that has been through the listener once holds a branch id and a name, but no area or town. I therefore want the entry point to take only the branch id and work out the rest. The new selectBranch goes through the areas in mTownBranch, asks TownManager for the towns of each and then for the branches of each town, and stops at the first match. Asking callers for all three ids would be simpler here, but it would push the lookup onto screens that never receive the other two. Changing what the constructor does with branchName is no better: a name may not be unique, and existing callers would see a different starting position.

Once the branch is found, the wheels have to move from the top down. setBranchsBean reads the town from wheelView1 and reloads the branch list, so the town must be in place before it runs, and the same holds for the area before setTownsBean. Setting a wheel may or may not fire its change callback, which I haven't confirmed, so I call the two reload methods explicitly. At worst the reloads fetch the town list twice and the branch list more than twice. Both reloads settle on a first entry, so the wanted branch has to be selected after them, and branchsBeanId and name are assigned last so that no reload can overwrite them. With 42 in the example, confirm then passes "42" and the name stored for that branch.

If no town holds the id, the method returns false before any wheel or field has been changed, so the dialog stays where it was and the caller can decide what to do. An empty area list or an area without towns simply gives the loops nothing to visit. If the same id sits under two towns, the first one wins. The search does rely on TownManager handing out lists that are safe to read while the dialog holds its own. That still has to be checked, though setBranchsBean already clears such a list before loading the next.

A test should pick a branch that is first neither in its town nor in its area, confirm, and expect that id together with its own name. A second should pass an unknown id and expect false with the selection unchanged. The class comment also needs to mention the new starting point, since its last sentence would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * linked so that a change on a wheel reloads the wheels below it. The current branch id and name
  * are kept in branchsBeanId and name, and the confirm button passes them to the DetermineListener,
  * the id as a string. The wheels start at the user's area, town and branch ids from
- * BaseApplication, and name starts as the branchName argument.
+ * BaseApplication, and name starts as the branchName argument. A caller that wants another
+ * starting point, such as an earlier choice, calls selectBranch, which moves all three wheels and
+ * sets branchsBeanId and name together.
  */
 package com.quanotor.partner.widget.dialog;
 
@@ -126,6 +128,35 @@
         setBranchsBean();
     }
 
+    /**
+     * Moves the wheels to the given branch and makes it the current choice. The area and town are
+     * looked up from the branch id.
+     *
+     * @return false if no town holds the branch, in which case the current choice stays as it is
+     */
+    public boolean selectBranch(long branchId) {
+        for (ResTownBranch area : mTownBranch) {
+            List<ResTownsBean> towns = TownManager.getInstance().getTowns2(area.getAreaId());
+            for (ResTownsBean town : towns) {
+                for (ResBranchsBean branch : TownManager.getInstance().getBranchesByTown(towns, town.getTownId())) {
+                    if (branch.getBranchId() == branchId) {
+                        // Each reload selects a first entry, so the wheels are set from the top
+                        // down and the branch itself comes last.
+                        wheelView.setCurrentItemById(area.getAreaId());
+                        setTownsBean();
+                        wheelView1.setCurrentItemById(town.getTownId());
+                        setBranchsBean();
+                        wheelView2.setCurrentItemById(branchId);
+                        branchsBeanId = branchId;
+                        name = branch.getBranchName();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     void setBranchsBean() {
         townsBeanId = wheelView1.getCurrentItemId();
         mBranchsBean.clear();
